Decoding an element code always returns some constant, because any code that is out of range or falls in a gap quietly becomes LOGO. A layout that declares code 27, -1 or 54 therefore looks exactly like one that really asks for a logo, and callers cannot notice the mistake. Callers need a way to ask whether a code belongs to a declared element type before they trust the decoded value. Code-to-type decoding should also follow the declared constants automatically, so a newly added type cannot decode to LOGO by accident.

The enum gives every constant an explicit integer code through its constructor, and getType returns that stored value. The reverse direction, getPdfElementType, is a hand-written switch with one case per constant. When no case matches, it falls through to a final return LOGO. The header comment already points out the weak spot: the two directions agree only while every constant has a case carrying the same number.

The visible gap is in what a caller can learn. The parser turns a trimmed string into an int and passes it straight to getPdfElementType. Whatever comes back is used as the element type. Both a correct 0 and a mistyped 27 produce LOGO, so a layout definition holding a bad code quietly renders a logo where some other element was meant, and nothing downstream can tell. The gap comment states it directly: codes 27 to 29 belong to no constant and decode to LOGO. So do negatives and anything above 53.

I want to add a public check, isValidType(int), that answers true exactly when some constant declares the given code. With that, the parser or any later caller can reject or report an unknown code instead of accepting the LOGO fallback. I am keeping getPdfElementType's contract exactly as it is, fallback included, because existing callers depend on always getting a non-null constant. Changing that to return null or throw would break the parser line, which uses the result directly.

For isValidType to be trustworthy, it cannot be a second hand-maintained list. If I wrote it as another switch, or as range tests like "0 to 26 or 30 to 53", it would drift from the constants just as easily as the current decoding switch can. So the validity check and the decoding need one shared source of truth, and the only real source is the constants themselves through values() and their mType.

So I am building a static Map<Integer, PdfElementType> once, when the class loads, by looping over values() and putting each constant under its mType. getPdfElementType becomes a map lookup that returns LOGO when the lookup gives null. isValidType becomes containsKey. The switch goes away completely, and so does the sync hazard the header comment describes. A constant added later with a fresh code becomes decodable and valid with no further step.

I also considered a plain array indexed by code, but the codes have a gap and are not guaranteed to stay small or non-negative as constants are added. A HashMap handles the gap and any future sparse numbering without sizing logic. The cost is a boxed Integer per lookup. That is irrelevant for a layout parser that decodes a few dozen codes per report.

One detail of enum initialisation matters here. The constructor cannot touch a static field of the enum, because the constants are built before the static fields are initialised. The table therefore has to be filled in a static block placed after the field declaration, where values() is already safe to call. I declare the map as private static final right after mType and follow it with the static block.

While filling the table, I can cheaply catch one more mistake that the switch never could: two constants declared with the same code. Map.put returns the previous value. If it is non-null, I throw an IllegalStateException naming the code and both constants. Today all codes are distinct, so this never fires. The class loads as before and every existing lookup returns what it returns now. If someone later copies a line and forgets to bump the number, the failure appears at class load instead of as a silently shadowed constant.

I am checking that behaviour stays identical for every input. With the present lines, getPdfElementType(31) hits case 31 and returns PDF_TWO_MODEL_DEVICE. With the new lines, the map holds PDF_TWO_MODEL_DEVICE under 31 because its declaration passes 31 to the constructor, so the lookup returns the same constant. For 28, the present switch has no case, so control reaches return LOGO. The new map has no key 28, the lookup yields null, and the method returns LOGO. isValidType(28) gives false and isValidType(0) gives true, which is exactly the distinction the parser lacks today.

Edge cases: negative codes and Integer.MIN_VALUE or MAX_VALUE simply miss in the map, returning LOGO from decoding and false from the check, just as they reach the fallback now. Code 0 is the interesting one, because LOGO is both a real constant and the fallback. isValidType(0) must return true, and it does, since LOGO puts itself under 0. The map is only written during class initialisation and read afterwards. The JVM's class-init guarantees make the completed contents visible to all threads, so concurrent readers need no locking.

Several comments have to change with the code. The header comment describes a hand-written switch and warns that the directions agree only while the cases match. That stops being true, so I am rewriting it to describe the table built from the constants and to mention the new check. The gap comment says codes 27 to 29 decode to LOGO. That remains true, and I am extending it to say that isValidType reports false for them. The getPdfElementType javadoc says other ints "reach the return after the switch". There will be no switch, so it will say they fall back to LOGO and point to isValidType for telling them apart from a real 0. The inline comments inside the switch disappear along with it. I am keeping the short "unknown values fall back to LOGO" comment beside the new return.

The new code needs java.util.HashMap and java.util.Map. The file has no imports yet, so I am adding both below the package line. I am spelling the generic type out in full on the HashMap constructor rather than relying on the diamond, which is the safe choice for a project whose source level I would rather not assume.

Nothing else moves. The constants, their codes, the mType field, getType, and the name and signature of getPdfElementType all stay as they are. The PdfElement entity's field and getter are unaffected. The parser line compiles unchanged and gets the same constant for every string it parses today. Whether the parser should start calling isValidType and reject bad layouts is probably a follow-up there. This change only makes that possible.

A test should pin several things. For every constant c, getPdfElementType(c.getType()) is c and isValidType(c.getType()) is true. isValidType is false for -1, 27, 28, 29 and 54, and getPdfElementType still returns LOGO for those. isValidType(0) is true. The number of valid codes between, say, -10 and 100 equals values().length, which indirectly confirms that no two constants share a code.

@@ -1,10 +1,14 @@
 /*
  * Defines the kinds of element a PDF report layout can hold, each tied to a fixed integer code,
  * and converts between the constant and its code in both directions. getType reads the code stored
- * at construction, and getPdfElementType maps a code back through a hand-written switch. The two
- * directions agree only while every constant has a matching case with the same number.
+ * at construction, and getPdfElementType maps a code back through a table built from the declared
+ * constants when the class loads, so the two directions cannot drift apart. isValidType tells a
+ * caller whether a code belongs to any constant at all, since unknown codes decode to LOGO.
  */
 package com.valvatec.infrared.pdf.enumeration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PdfElementType {
 
@@ -40,8 +44,8 @@
     DATE_TITLE(25),
     DATE_NOTE(26),
     /**
-     * Numbering jumps from 26 to 30 here, so codes 27 to 29 belong to no constant and decode to
-     * LOGO.
+     * Numbering jumps from 26 to 30 here, so codes 27 to 29 belong to no constant: they decode to
+     * LOGO and isValidType reports false for them.
      */
     HEADER_TITLE(30),
     PDF_TWO_MODEL_DEVICE(31),
@@ -74,6 +78,23 @@
      */
     private int mType;
 
+    /**
+     * Maps each declared code to its constant. Filled once from values() when the class loads,
+     * so a newly declared constant is decodable without any further change.
+     */
+    private static final Map<Integer, PdfElementType> TYPES_BY_CODE =
+            new HashMap<Integer, PdfElementType>();
+
+    static {
+        for (PdfElementType elementType : values()) {
+            PdfElementType previous = TYPES_BY_CODE.put(elementType.mType, elementType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate PdfElementType code " + elementType.mType
+                        + " for " + previous + " and " + elementType);
+            }
+        }
+    }
+
     PdfElementType(int type) {
         mType = type;
     }
@@ -89,120 +110,20 @@
     /**
      * Reverses getType: for each constant, getPdfElementType(c.getType()) returns c, so HEADER
      * gives 1, which maps back to HEADER. Any other int, including negatives, 27 to 29 and values
-     * above 53, reaches the return after the switch.
+     * above 53, falls back to LOGO; use isValidType to tell such a code apart from a real 0.
      */
     public static PdfElementType getPdfElementType(int type) {
-        // Each case returns directly, so there is no fall-through between cases. A constant added
-        // to the enum without a case here still has its own getType value, but that code decodes
-        // to LOGO.
-        switch (type) {
-            case 0:
-                return LOGO;
-            case 1:
-                return HEADER;
-            case 2:
-                return HEADERLINE;
-            case 3:
-                return INFRARED_IMG;
-            case 4:
-                return VISABLE_IMG;
-            case 5:
-                return BASE_IMG_INFO_TABLE;
-            case 6:
-                return ANALYSER_INFO_TABLE;
-            case 7:
-                return FOOTER;
-            case 8:
-                return FOOTERLINE;
-            case 9:
-                return NOTE;
-            case 10:
-                return PAGE_NUMBER;
-            case 11:
-                return BASE_INFO_LEFT_TABLE;
-            case 12:
-                return BASE_INFO_RIGHT_TABLE;
-            case 13:
-                return IMAGE_ANALYSER_TITLE;
-            case 14:
-                return ANALYSER_INFO_TITLE;
-            case 15:
-                return IMAGE_DIAGNOSE_TITLE;
-            case 16:
-                return IMAGE_DIAGNOSE_NOTE;
-            case 17:
-                return ADVISE_IDEA_TITLE;
-            case 18:
-                return ADVISE_IDEA_NOTE;
-            case 19:
-                return REMARK_TITLE;
-            case 20:
-                return REMARK_NOTE;
-            case 21:
-                return DETECTION_PERSON_TITLE;
-            case 22:
-                return DETECTION_PERSON_NOTE;
-            case 23:
-                return AUDIT_TITLE;
-            case 24:
-                return AUDIT_NOTE;
-            case 25:
-                return DATE_TITLE;
-            case 26:
-                return DATE_NOTE;
-            // The case list skips from 26 to 30, matching the gap in the declared codes.
-            case 30:
-                return HEADER_TITLE;
-            case 31:
-                return PDF_TWO_MODEL_DEVICE;
-            case 32:
-                return PDF_TWO_MODEL_DATE;
-            case 33:
-                return PDF_TWO_MODEL_ADDRESS;
-            case 34:
-                return PDF_TWO_MODEL_TIME;
-            case 35:
-                return PDF_TWO_MODEL_FILE_NAME;
-            case 36:
-                return PDF_TWO_MODEL_EMISS;
-            case 37:
-                return PDF_TWO_MODEL_HUMIDITY;
-            case 38:
-                return PDF_TWO_MODEL_AMBIENT_TEMP;
-            case 39:
-                return PDF_TWO_MODEL_MAX_TEMP;
-            case 40:
-                return PDF_TWO_MODEL_MIN_TEMP;
-            case 41:
-                return PDF_TWO_MODEL_IRI_CONTENT;
-            case 42:
-                return PDF_TWO_MODEL_VIS_CONTENT;
-            case 43:
-                return PDF_TWO_MODEL_MATTER;
-            case 44:
-                return PDF_TWO_MODEL_REMARK;
-            case 45:
-                return PDF_TWO_MODEL_IRI_DESCRIPTION;
-            case 46:
-                return PDF_TWO_MODEL_RECOMMEND;
-            case 47:
-                return PDF_TWO_MODEL_REPORT_PERSON;
-            case 48:
-                return PDF_TWO_MODEL_NAME_AND_SIGNATURE_INPUT;
-            case 49:
-                return PDF_TWO_MODEL_NAME_AND_SIGNATURE_TITLE;
-            case 50:
-                return PDF_TWO_MODEL_MATTER_ONE;
-            case 51:
-                return PDF_TWO_MODEL_MATTER_TWO;
-            case 52:
-                return PDF_TWO_MODEL_MATTER_THREE;
-            // 53 is the highest code with a case; 54 and above have none.
-            case 53:
-                return PDF_TWO_MODEL_MATTER_FOUR;
-        }
+        PdfElementType elementType = TYPES_BY_CODE.get(type);
         // unknown values fall back to LOGO
-        return LOGO;
+        return elementType != null ? elementType : LOGO;
+    }
+
+    /**
+     * Returns true if some constant declares the given code, for example 0 and 30, and false for
+     * codes such as -1, 27 or 54 that getPdfElementType would silently turn into LOGO.
+     */
+    public static boolean isValidType(int type) {
+        return TYPES_BY_CODE.containsKey(type);
     }
 
 }
